When a caller-supplied OAuth token has expired or been revoked, a Cloud Identity request made with it fails with an `IllegalStateException` about refreshing credentials, which hides the 401 that the API returned. Such a request should fail with the API's own error response, so that calling code can tell a rejected token from an internal fault. Requests with a valid token, or without one, must behave as they do now.

The client for a caller-supplied token gets its initializer from `HttpCredentialsAdapter(GoogleCredentials.create(AccessToken(it, null)))`. That adapter does two jobs for each request: it sets the `Authorization` header, and it registers itself as the request's unsuccessful-response handler. When the API answers 401, the handler calls `refresh()` on the credentials so that it can retry. Credentials made from a bare `AccessToken` have nothing to refresh with, so the auth library throws `IllegalStateException`. The adapter only catches `IOException` around that call, so the unchecked exception leaves the request and the 401 response never reaches the caller.

The token passed as `oauthToken` is only a string, and the expiration is given as `null`, so the credentials cannot tell beforehand that the token is stale. The API's answer is therefore the first sign of trouble, and it is exactly the information that gets lost. `CloudIdentityService` passes `searchGroupRequest.oauthToken` here, so the token's age is outside the factory's control. Code handling API failures there probably expects an `IOException` subtype such as `GoogleJsonResponseException`, though that still has to be checked.

I want to keep the adapter for the header and drop only its retry role. A small helper, `createOauthTokenInitializer`, builds the adapter, lets it initialize each request, and then sets `unsuccessfulResponseHandler` to null. Writing the `Authorization` header by hand would also work, but it would duplicate what the adapter already does. Catching `IllegalStateException` around API calls would be worse, because the status and the error body are already gone by then. Nulling the handler has to come after `initialize`, since `initialize` is what registers it.

Take an expired token, "expired-token". Under the present lines the request goes out with `Bearer expired-token`, the API returns 401, the adapter attempts a refresh, and the caller gets `IllegalStateException`. Under the new lines the same header is sent and the same 401 comes back, but no handler reacts, so the client library raises its usual `GoogleJsonResponseException` with status code 401. With a token the API accepts, the handler is never needed, so the result is the same under both. With a null `oauthToken`, `let` is still skipped and the initializer stays null, as the comment above the builder says. The helper must not be used for the impersonated service account credentials, because those can obtain a new token and a retry after a 401 is useful there.

A test should pin down the initializer's effect on a request built from the returned client's request factory: the `Authorization` header carries the supplied token, and `unsuccessfulResponseHandler` is null. A stronger test runs such a request against a mock transport that answers 401, and asserts that the failure is an `HttpResponseException` with status code 401 and that only one request was sent. A case with a null token should confirm that no `Authorization` header is set.

@@ -1,6 +1,7 @@
 package com.valdavio.cloudidentity
 
 import com.google.api.client.googleapis.javanet.GoogleNetHttpTransport
+import com.google.api.client.http.HttpRequestInitializer
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.cloudidentity.v1.CloudIdentity
 import com.google.auth.http.HttpCredentialsAdapter
@@ -63,7 +64,7 @@
             // A null oauthToken gives a null initializer, so the client sends requests without
             // credentials.
             builder = CloudIdentity.Builder(httpTransport, GsonFactory(),
-                oauthToken?.let {HttpCredentialsAdapter(GoogleCredentials.create(AccessToken(it, null)))})
+                oauthToken?.let { createOauthTokenInitializer(it) })
             builder.applicationName = applicationName
             cloudIdentityClient = builder.build()
 
@@ -85,6 +86,23 @@
 
         logger.info { "CloudIdentity getCloudIdentityClient() -> new Cloud Identity client=$cloudIdentityClient" }
         return cloudIdentityClient
+    }
+
+    /**
+     * Creates the request initializer for a caller-supplied oauth token. The token can't be
+     * refreshed here, so a request made with a rejected token fails with the error response
+     * of the api.
+     */
+    private fun createOauthTokenInitializer(oauthToken: String): HttpRequestInitializer {
+        val credentialsAdapter = HttpCredentialsAdapter(GoogleCredentials.create(AccessToken(oauthToken, null)))
+
+        return HttpRequestInitializer { request ->
+            // sets the authorization header, and registers the adapter as the response handler
+            credentialsAdapter.initialize(request)
+            // On a 401 the adapter would try to refresh the token. These credentials don't support
+            // that and throw an IllegalStateException, which would hide the api error.
+            request.unsuccessfulResponseHandler = null
+        }
     }
 
     // Creates credentials impersonating the service account, based on the application default credentials.
